The modifier masks in SymTags only say which flags each declaration context accepts one at a time. Nothing here says which accepted flags may not appear together. An abstract static method, a final volatile field, a final abstract class or a public private member all pass a plain mask test against MethMods, VarMods or ClassMods. Every place that checks modifiers has to repeat those rules by hand. The rules should live beside the masks, in one place, so that a single check can report both flags that are not allowed and flags that clash with each other.

Today the modifier part of the interface is a set of single-bit flags followed by masks. Each mask is the OR of the flags one declaration context allows. A checker can only ask whether mods & ~mask is zero. That answers "is every flag allowed here", but not "may these allowed flags stand together". ClassMods contains both FINAL and ABSTRACT. MethMods contains ABSTRACT together with PRIVATE, STATIC, FINAL, NATIVE, SYNCHRONIZED and ACC_STRICT. VarMods contains both FINAL and VOLATILE. AccessMods, which VarMods, ConstrMods, MethMods and InnerClassMods include, holds all three access bits at once.

Take a method declared abstract and static. Its mods are ABSTRACT | STATIC, which is 1024 | 8 = 1032. Against MethMods, 1032 & ~MethMods is 0, so the mask test accepts it. A class declared final and abstract is FINAL | ABSTRACT = 16 | 1024 = 1040, and against ClassMods that leaves 0 as well. Both are illegal declarations. The flags alone cannot say so, and the interface has no other place where that knowledge lives.

I want the exclusion rules to sit right next to the masks they refine, in the same constant style. Then the rules for one context can be read in one spot. Pairwise exclusion does not fit into a single allowed-mask. It does fit into a mask of partners for one key flag: "if FINAL is set, none of these may be set". So for classes I define FinalClassConflicts as ABSTRACT | INTERFACE. For fields I define FinalVarConflicts as VOLATILE. For methods I define AbstractMethConflicts as PRIVATE | STATIC | FINAL | NATIVE | SYNCHRONIZED | ACC_STRICT, and NativeMethConflicts as ACC_STRICT. These are plain int constants like the rest of the file, so they stay immutable and can be used in switch labels or mask tests elsewhere.

The constants alone still leave every caller writing the same two-step test. So I also add a small nested class, ModifierCheck, with static methods that apply them. A nested class is legal in an interface at any language level. Static or default interface methods would not be, and I cannot be sure what level the build targets. A private constructor keeps the class from being instantiated. Names from the enclosing interface are in scope inside it, so the bodies can say FINAL or AccessMods without qualification, just as the masks do.

There is a more general alternative: a table of forbidden pairs, kept as an int array. An array constant in an interface is public and mutable, though, and the rules are few and follow a pattern. A key flag with a partner mask per context is smaller and reads like the existing masks. I do not build one universal conflict mask either. That would run straight into the alias noted in the file: SYNCHRONIZED and ACC_SUPER share bit 5. If AbstractMethConflicts were applied to a class modifier set, an abstract class carrying ACC_SUPER would be reported as a clash. So the checks are split by context. The comment on the method conflict masks says that AbstractMethConflicts holds bit 5 and that it must not be tested against class sets. The class check never looks at bit 5.

Access conflicts are common to every context. accessConflicts takes mods & AccessMods and uses the usual test acc & (acc - 1) to see whether more than one bit remains. For PUBLIC | PRIVATE, acc is 3, 3 & 2 is 2, and all access bits are returned. For PUBLIC alone, acc is 1, 1 & 0 is 0, and the result is 0. When nothing is wrong, the per-context checks return 0. When something is wrong they return the offending bits, the key flag together with whichever partners are present. A caller can then name the modifiers in a message instead of only knowing that something failed.

To keep callers from choosing the wrong per-context method, there is also a dispatch on the file's own symbol tags. TYP goes to the class rules, VAR to the field rules and FUN to the method rules. Anything else, such as CONSTR, falls back to the access check alone. That is right for constructors: ConstrMods is only AccessMods, so the only clash possible among allowed flags is two access bits. TYP, VAR and FUN are compile-time constants, so they work as case labels. A last method, illegal, ORs the disallowed bits for a given mask with the conflicting bits for a kind. One call then answers both questions.

With the new lines, the abstract static method above goes through illegal(FUN, 1032, MethMods). That gives 0 from the mask part and ABSTRACT | STATIC = 1032 from the conflict part, so 1032 comes back. The final abstract class through illegal(TYP, 1040, ClassMods) gives 1040. A plain public static final field, 1 | 8 | 16 = 25, through illegal(VAR, 25, VarMods) gives 0, as it should. A private field in an interface, checked against InterfaceVarMods, gives PRIVATE = 2 from the mask part alone.

Interface member classes need one note. InterfaceClassMods allows both FINAL and INTERFACE, so the mask alone accepts a final member interface. The class rules catch that pair, and I add a sentence to the comment on InterfaceClassMods saying so. The class rule also depends on whether ABSTRACT is set implicitly on interfaces before checking. A final interface clashes through INTERFACE either way, so that question does not change the result.

Several types inherit from this interface. Two sub-interfaces extend it, and at least one builder class implements it, so every new constant and the nested class become inherited members there. I pick names that do not look like any existing tag or mask, and the longer ModifierCheck rather than something short, to make a clash with a member of an implementor unlikely. Even if one existed, the implementor's own member would simply hide the inherited one. None of the existing values change, so the tag switches and the BAD and BOOLEAN uses elsewhere compile and behave exactly as before.

The header comment now says that a mask only lists flags allowed one by one and that the conflict masks and the checker cover combinations. The comment above AccessMods says that at most one of its bits may be set. Without those two, a reader of the masks would still think a mask test is the whole check. No existing comment becomes false; the new ones only add to them.

Some edge cases are worth stating. Flags outside the twelve keyword bits, such as DEPRECATED or HIDDEN_ATTR, take no part in any conflict rule, so they never produce a clash. They are only judged by the allowed mask, as today. A mods value of 0 gives 0 everywhere. A kind outside the three handled tags gets only the access check, so passing an unrelated tag is harmless rather than wrong.

A test should pin down the following. Each forbidden pair is reported with both bits for its kind. A single access bit is accepted and any two are rejected. ACC_SUPER | ABSTRACT passes the TYP check. SYNCHRONIZED | ABSTRACT fails the FUN check. illegal returns the mask and conflict bits combined. And every existing mask constant keeps its current value.

@@ -3,7 +3,9 @@
  * with masks built from them. Values from different groups overlap; for example, TYP and BYTE are
  * both 2, and FLOAT and FUN are both 8. A code therefore only has meaning once you know which
  * group it belongs to. The modifier flags are single bits, so they are combined with | and tested
- * with &, and each mask is the OR of the flags allowed in one declaration context.
+ * with &, and each mask is the OR of the flags allowed in one declaration context. A mask only
+ * says which flags a context allows one by one; the conflict masks next to the masks, and the
+ * nested ModifierCheck class that applies them, say which allowed flags may not be combined.
  */
 package oracle.ojc.interfaces;
 
@@ -123,6 +125,10 @@
 
     /* Access flags */
 
+    /**
+     * At most one of these bits may be set in any modifier set; see ModifierCheck.
+     */
+
     public final static int
         AccessMods    = (PUBLIC | PRIVATE | PROTECTED);
 
@@ -148,6 +154,12 @@
                          | DEPRECATED | SELF_DEPRECATED | SYNTHETIC
                          | HIDDEN_ATTR);
     /**
+     * A class that is FINAL may not also carry any of these flags. The rule holds in every
+     * class context, whichever of the class masks above allowed the flags.
+     */
+    public final static int
+        FinalClassConflicts = (ABSTRACT | INTERFACE);
+    /**
      * A local variable accepts only FINAL.
      */
     public final static int
@@ -156,7 +168,8 @@
         InterfaceVarMods = (PUBLIC | STATIC | FINAL);
     /**
      * Compared with InnerClassMods, this allows PUBLIC but not PRIVATE or PROTECTED, and it adds
-     * FINAL.
+     * FINAL. FINAL together with INTERFACE passes this mask but is caught by
+     * FinalClassConflicts.
      */
     public final static int
         InterfaceClassMods = (PUBLIC | STATIC | FINAL
@@ -169,6 +182,11 @@
     public final static int
         VarMods       = (AccessMods
                          | FINAL | STATIC | VOLATILE | TRANSIENT );
+    /**
+     * A field that is FINAL may not also carry any of these flags.
+     */
+    public final static int
+        FinalVarConflicts = (VOLATILE);
     public final static int
         InterfaceMethMods = (ABSTRACT | PUBLIC);
     /**
@@ -185,4 +203,87 @@
                          | ABSTRACT | NATIVE | FINAL
                          | SYNCHRONIZED
                          | ACC_STRICT | STATIC);
+    /**
+     * A method that is ABSTRACT may not carry any flag of AbstractMethConflicts, and a NATIVE
+     * method may not carry any flag of NativeMethConflicts. AbstractMethConflicts holds bit 5 as
+     * SYNCHRONIZED, so it must only be tested against method modifier sets, never against class
+     * sets where that bit means ACC_SUPER.
+     */
+    public final static int
+        AbstractMethConflicts = (PRIVATE | STATIC | FINAL | NATIVE
+                                 | SYNCHRONIZED | ACC_STRICT),
+        NativeMethConflicts   = (ACC_STRICT);
+
+    /* --- modifier checks --------------------------------------------- */
+
+    /**
+     * Tests a modifier set against one declaration context. The masks above say which flags
+     * a context allows; these methods also find allowed flags that may not stand together.
+     * Every method returns the offending flags, or 0 if there are none.
+     */
+    public static final class ModifierCheck {
+
+        private ModifierCheck() {
+        }
+
+        /** Returns the flags of mods that the mask allowed does not permit. */
+        public static int disallowed(int mods, int allowed) {
+            return mods & ~allowed;
+        }
+
+        /** Returns the access flags of mods if more than one of them is set. */
+        public static int accessConflicts(int mods) {
+            int acc = mods & AccessMods;
+            return (acc & (acc - 1)) != 0 ? acc : 0;
+        }
+
+        /** Returns the clashing flags of a class modifier set. */
+        public static int classConflicts(int mods) {
+            int bad = accessConflicts(mods);
+            if ((mods & FINAL) != 0 && (mods & FinalClassConflicts) != 0)
+                bad |= FINAL | (mods & FinalClassConflicts);
+            return bad;
+        }
+
+        /** Returns the clashing flags of a field modifier set. */
+        public static int varConflicts(int mods) {
+            int bad = accessConflicts(mods);
+            if ((mods & FINAL) != 0 && (mods & FinalVarConflicts) != 0)
+                bad |= FINAL | (mods & FinalVarConflicts);
+            return bad;
+        }
+
+        /** Returns the clashing flags of a method modifier set. */
+        public static int methConflicts(int mods) {
+            int bad = accessConflicts(mods);
+            if ((mods & ABSTRACT) != 0 && (mods & AbstractMethConflicts) != 0)
+                bad |= ABSTRACT | (mods & AbstractMethConflicts);
+            if ((mods & NATIVE) != 0 && (mods & NativeMethConflicts) != 0)
+                bad |= NATIVE | (mods & NativeMethConflicts);
+            return bad;
+        }
+
+        /**
+         * Returns the clashing flags of mods for a symbol of the given kind tag. TYP, VAR and
+         * FUN use their own rules; any other kind, such as CONSTR, is checked for access
+         * clashes only.
+         */
+        public static int conflicts(int kind, int mods) {
+            switch (kind) {
+            case TYP: return classConflicts(mods);
+            case VAR: return varConflicts(mods);
+            case FUN: return methConflicts(mods);
+            default:  return accessConflicts(mods);
+            }
+        }
+
+        /**
+         * Returns every flag of mods that is wrong for a symbol of the given kind tag declared
+         * in a context with the mask allowed: the flags the mask does not permit, together with
+         * the flags that clash with each other.
+         */
+        public static int illegal(int kind, int mods, int allowed) {
+            return disallowed(mods, allowed) | conflicts(kind, mods);
+        }
+    }
 }
